On the process form history screen, choosing a form section for which the adapter has no recorded item does nothing: the list stays where it was, and only a log line says so. The user cannot tell this from a broken selector. Such a choice should bring the list to the nearest section that does have an item, preferring later sections over earlier ones. Sections with their own item must behave as today.

onSectionSelected takes the block at the selected position and looks up its uuid in the adapter's blocksMap. When the map has an entry, that value becomes positionInAdapter. When it has none, the only effect is the NO POSITION log message, as the comment above the lookup admits. The cause is that the lookup considers the selected block alone, although the neighbouring blocks in the same form can tell where in the list that section would sit.

I want the lookup to fall back to other sections when the selected one has no entry. The search goes first through the sections after it, in order, and then backwards through the sections before it. A later section comes first because its start is where the missing section would end, so the user lands at the right point in the form's order. An earlier section is only useful when nothing recorded follows. Showing a message instead would explain the silence, but it would still leave the user to find the place by hand. This relies on the adapter listing sections in the same order as the form's blocks, which is probably so but should be checked.

Take a form with three blocks where blocksMap holds 0 for the first and 7 for the third. Selecting position 1 finds no entry today, so it ends in the NO POSITION message. With the fallback, positionInAdapter becomes 7. If the map instead holds 0 for the first block and 4 for the second, selecting position 2 also ends in NO POSITION today. With the fallback, no later block exists, the backward search reaches the second block first, and the result is 4.

I keep the existing access to the selected block as it is, so a null form, null blocks or a null selected block still does nothing, and an invalid position is treated as before. The fallback runs only after that access has succeeded, and its two ranges stay within the block list. A null neighbour is skipped. If no block has an entry, or the adapter is null, the result is null and NO POSITION is still logged. The value is checked against null rather than against zero, so a recorded position of 0 counts as found. The comment about unrecorded blocks and the file's opening description both have to change, because they describe only the direct match.

Tests should pin down four cases: a section with its own entry keeps that entry even when its neighbours have entries too, a gap resolves to the next recorded section, a gap at the end resolves to the closest earlier one, and an empty map causes no scrolling. The first case matters most, since it is the behaviour users already depend on. ProcessFormHistoryActivity constructs the listener with itself as the only argument, and that constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two user actions on the process form history screen. The message button opens the
  * process conversation in the view model's scope. Selecting a form section scrolls the history
- * list to the item the adapter recorded for that section. The listener reads everything through
+ * list to the item the adapter recorded for that section, or for the nearest section that has one
+ * when the selected section has none. The listener reads everything through
  * the activity it holds, so the activity's view model, adapter and binding must already be set up
  * when these events arrive.
  */
@@ -37,13 +38,14 @@
             Pair.create("ProcessFormHistoryActivity", "onSwitch"), "MY_BUSINESS",
             "onSwitch - position : " + position
         )
-        // Nothing happens if the form or its blocks are null; a block with no entry in the
-        // adapter's map only logs NO POSITION.
+        // Nothing happens if the form or its blocks are null; NO POSITION is logged only when no
+        // block of the form has an entry in the adapter's map.
         activity.viewModel.processForm?.blocks?.get(position)?.let { block ->
-            // maps the selected block to its position in the history list
-            val item = activity.mAdapter?.blocksMap?.get(block.uuid)
-            if (item != null) {
-                val positionInAdapter = item.toInt()
+            // maps the selected block, or else its nearest recorded neighbour, to its position in
+            // the history list
+            val positionInAdapter = activity.mAdapter?.blocksMap?.get(block.uuid)?.toInt()
+                ?: findNeighbourPosition(position)
+            if (positionInAdapter != null) {
                 logger.i(
                     Pair.create("ProcessFormHistoryActivity", "onSwitch"), "MY_BUSINESS",
                     "onSwitch - positionInAdapter : " + positionInAdapter
@@ -60,4 +62,21 @@
             }
         }
     }
+
+    /**
+     * The history list position of the section nearest to the given one that the adapter has
+     * recorded: the following sections are tried first, then the preceding ones, closest first.
+     * Null if none of them has an entry.
+     */
+    private fun findNeighbourPosition(position: Int): Int? {
+        val blocks = activity.viewModel.processForm?.blocks ?: return null
+        for (index in (position + 1 until blocks.size) + (position - 1 downTo 0)) {
+            val block = blocks.get(index) ?: continue
+            val item = activity.mAdapter?.blocksMap?.get(block.uuid)
+            if (item != null) {
+                return item.toInt()
+            }
+        }
+        return null
+    }
 }
